The service-item click handler is hard to read and easy to break. Each destination screen's intent is built in one very long chained expression, buried inside the branch that picks it. The two transaction type strings are written out by hand and compared through a Kotlin runtime helper rather than plain Java. The transfer type string even appears twice. I want the selection logic to read at a glance, and each screen's extras to be listed where they can be reviewed. The extras, their order, the dismissal and the callback must stay exactly as they are today.

Today `onClick` reads `item.getTransType()` up to twice, once for each `Intrinsics.areEqual` comparison it makes. It stores the first result in a boolean named `toKortiMilli`. In each branch it calls `owner.startActivity` with an intent built in a single line of six or three chained `putExtra` calls. The literal "transfer_to_km" shows up twice: once in the comparison and once as the value of the `transfer_type` extra. A change to one of them would silently leave the other behind. "service_payment" appears once. The comments above each branch exist only because the intent lines are too long to read. Without them you cannot see that `is_hide_account` is forced to true or that the subtitle comes from the service.

I want to name the two transaction types as private constants and compare with `CONSTANT.equals(transType)` on a local read once. I also want to move each intent's construction into its own small private builder, with one extra per line. The dispatch then shrinks to two short branches that say which screen opens. The builders become the single place that lists what each screen receives. The branch comments move onto the builders, where they describe the code they sit beside.

I considered a `switch` on the transaction type string, which is the usual Java idiom for this shape. A switch on a null String throws, though, and `Intrinsics.areEqual` treats a null type as a plain mismatch that falls through to dismissal. I would need an extra null substitution in front of the switch, and that is less clear than the constant-first `equals`, which is null-safe by itself. I am also leaving the `Intrinsics.checkNotNullParameter` calls alone. Replacing them would change the exception message a null field produces, and that is outside what the task asks for. The `Intrinsics` import therefore stays.

The builders take the already-checked `owner` and `service` locals as parameters instead of reading the fields again. This keeps the checks meaningful. They read `contactId` and `contactName` from the fields, as the current lines do. Each builder is only invoked inside its branch, so `owner.requireContext()` is still called only when a matching type is found, at the same moment as before. The extras are put in the same order with the same keys. The `transfer_type` value now comes from the same constant used in the comparison, and that constant holds the same "transfer_to_km" text. The one observable difference is that `getTransType()` is called once per click instead of up to twice. For a plain getter that is harmless, and it guarantees that both comparisons see the same value.

Two examples. With a trans type of "transfer_to_km", the current code makes `toKortiMilli` true and starts `TransferToTJActivity` with account, contact_id, contact_name, subtitle, transfer_type "transfer_to_km" and is_hide_account true. The new code takes the first branch and starts the same activity with the same six extras in the same order. With a null trans type, the current code has both `areEqual` calls return false, opens nothing, dismisses, and reports TRUE. In the new code `"transfer_to_km".equals(null)` and `"service_payment".equals(null)` are both false, so nothing opens and the same dismissal and callback run. An unknown value such as "card_topup" behaves the same way in both versions.

Nothing outside this class needs to change. The constructor signature is untouched, so the existing construction from `PhoneCheckCallback` compiles as before. The new members are private, and no public field or the `onClick` contract changes. The comment after the branches about dismissal and the callback stays true, and so does the `contactId` javadoc saying the payment branch does not use it. The payment builder never reads it.

A test should pin down the extras of each started intent, both keys and values, for the two known types. It should also check that a null or unrecognised type starts no activity yet still dismisses the fragment and delivers TRUE to a set callback. Last, it should check that `transfer_type` on the transfer intent equals the string that selected the branch.

@@ -18,6 +18,9 @@
 import tj.humo.transfer.ui.payments.transfer.TransferToTJActivity;
 
 public final class ServiceClickListener implements View.OnClickListener {
+    private static final String TRANS_TYPE_TRANSFER_TO_KM = "transfer_to_km";
+    private static final String TRANS_TYPE_SERVICE_PAYMENT = "service_payment";
+
     public final ItemUserPhoneCheck item;
     public final LahzaPaymentFragment owner;
     public final ServiceListCards service;
@@ -36,6 +39,31 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Builds the transfer screen intent. is_hide_account is always true, and the subtitle comes
+     * from the service, not from the item.
+     */
+    private Intent buildTransferIntent(LahzaPaymentFragment owner, ServiceListCards service) {
+        return new Intent(owner.requireContext(), TransferToTJActivity.class)
+                .putExtra("account", service.getAccount())
+                .putExtra("contact_id", contactId)
+                .putExtra("contact_name", contactName)
+                .putExtra("subtitle", service.getSubtitle())
+                .putExtra("transfer_type", TRANS_TYPE_TRANSFER_TO_KM)
+                .putExtra("is_hide_account", true);
+    }
+
+    /**
+     * Builds the payment screen intent with the service's ID, title and account but no contact
+     * details.
+     */
+    private Intent buildPaymentIntent(LahzaPaymentFragment owner, ServiceListCards service) {
+        return new Intent(owner.requireContext(), PaymentActivity.class)
+                .putExtra("service_id", service.getServiceId())
+                .putExtra("service_name", service.getTitle())
+                .putExtra("account", service.getAccount());
+    }
+
     @Override
     public final void onClick(View view) {
         ItemUserPhoneCheck item = this.item;
@@ -45,14 +73,11 @@
         ServiceListCards service = this.service;
         Intrinsics.checkNotNullParameter(service, "$lContainer");
 
-        boolean toKortiMilli = Intrinsics.areEqual(item.getTransType(), "transfer_to_km");
-        if (toKortiMilli) {
-            // The transfer branch always sets is_hide_account to true, and its subtitle comes from
-            // the service, not from the item.
-            owner.startActivity(new Intent(owner.requireContext(), TransferToTJActivity.class).putExtra("account", service.getAccount()).putExtra("contact_id", contactId).putExtra("contact_name", contactName).putExtra("subtitle", service.getSubtitle()).putExtra("transfer_type", "transfer_to_km").putExtra("is_hide_account", true));
-        } else if (Intrinsics.areEqual(item.getTransType(), "service_payment")) {
-            // The payment screen gets the service's ID, title and account but no contact details.
-            owner.startActivity(new Intent(owner.requireContext(), PaymentActivity.class).putExtra("service_id", service.getServiceId()).putExtra("service_name", service.getTitle()).putExtra("account", service.getAccount()));
+        String transType = item.getTransType();
+        if (TRANS_TYPE_TRANSFER_TO_KM.equals(transType)) {
+            owner.startActivity(buildTransferIntent(owner, service));
+        } else if (TRANS_TYPE_SERVICE_PAYMENT.equals(transType)) {
+            owner.startActivity(buildPaymentIntent(owner, service));
         }
         // Dismissal and the callback run for every transaction type, after startActivity has been
         // called for a matching one.
